The golden-ticket and bumper-winner tests stop short in several places. The countdown test claims the winners are asked for a second time when the timer runs out, but never checks how many winners requests were made, or that the timer then stops asking. The refused-token test's header says both screens show no rows and the no-data label, yet the ticket screen's label and the bumper screen's rows go unchecked. Nothing covers the draw request itself being refused once the countdown ends. The tests should pin down all of this.

The file drives two screens through AppDriver and the `stub` server. The countdown test waits for `rlTimer` to become visible and reads the draw date. It then polls with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` until the winners list gets an adapter. Its comments say this happens because the countdown reaches zero and fires a second winners request. Nothing checks that story. If the screen asked for the winners three times, or kept asking on every tick after the draw, the test would still pass: beyond the timer, date and days checks, it only needs the adapter to appear and hold two rows.

The refused-token test has a similar gap between its promise and its checks. The header says it checks both screens for no rows, a hidden progress indicator and the no-data label. On the ticket screen it checks the row count of 0 and the progress, but not `tvNoData`. On the bumper screen it checks the label, and the progress through its await, but never the rows. So a third of what the header promises goes unchecked.

One case is missing altogether. The winners path is answered twice in the normal flow: once for the date, once when the countdown ends. Only the first answer is ever refused. A token that expires while the timer runs would refuse the second request, and the screen should then show no winners, the no-data label and no spinning progress. This is the refusal a real user is likely to meet, because the countdown can run for days.

For the request counts I use `stub.answered("user/bumperWinner/data.json")`, which the refused test already calls in the same way. Once the timer is visible and the date has been read, I expect exactly 1 answer and a null adapter on `rcvBumperWinner`. The existing await only makes sense if the adapter is null until the draw is done, so asserting null there states what the test already relies on. To check it that early, I move the `winners` lookup up to sit beside the date check. The later comment about the countdown running out stays where it is.

After the adapter appears, I expect exactly 2 answers. To show the countdown really stops, I run the main looper's clock on by another five seconds and expect the count to still be 2 and the rows to still be 2. I considered asserting on the days, hours and seconds fields over time instead. But only `tvDays` is known here, and the request count is what the comment actually claims, so counting requests is the more direct check. Five seconds is enough for several more ticks of a one-second countdown, if it were still running.

In the refused test I add the ticket screen's `tvNoData` as VISIBLE, next to the existing row-count and progress checks. On the bumper screen I check that the timer is not visible, since no date came back. I check "no rows" as an adapter that is either null or empty. I don't know whether the screen sets an empty adapter on failure or sets none, and both mean the same thing to a user. I use `assertFalse` on the timer being VISIBLE rather than asserting GONE, for the same reason: the hidden state could be GONE or INVISIBLE.

The new test logs in, opens the bumper screen and waits for the timer as the countdown test does. It then writes the expired token into Paper under "JWT TOKEN". The request made when the timer runs out should then get a 401 with no body, as the existing refused test describes. It polls with the same one-second looper step until the winners path has been answered twice and the progress is gone. Waiting on both matters: the count goes up as soon as the stub answers, but the reply is handled later on the main thread, and the hidden progress is what shows it has been handled. The test then expects no rows and a visible `tvNoData`. That the token is read from Paper for each request, and not kept from the first, is probably so, since the existing refused test sets it before the screen opens and relies on that.

Take one example. On the happy path today, the first check after `rlTimer` shows reads "31-12-2024" and "0" in the days field, and the final checks are GONE for the timer and 2 rows. With the new lines, the winners path also reads 1 before the countdown ends, 2 right after the adapter appears, and still 2 after five more seconds. A screen that re-requested on every tick would now fail at that last count.

In the new refusal case, under the present tests nothing happens at all. Under the new test the answer count reaches 2, the progress is hidden, the adapter is null or has 0 items, and the label is VISIBLE.

A few other things follow. The header comment has to describe the counting and the new case. `assertNull` needs a static import, placed with the other assert imports. The tickets test also gains a check that the progress is gone once the list is filled. This mirrors the refused path, where the same check is already made, so the two outcomes of the ticket request are held to the same standard. No existing assertion is dropped or loosened. Every added call (`stub.answered`, `AppDriver.progressShown`, `ShadowLooper.idleMainLooper`, `Paper.book().write`) is already used in the file in the same form.

@@ -2,13 +2,16 @@
  * Robolectric tests of the golden-ticket list and the bumper-winner screen. Each test logs in
  * through AppDriver, opens the screen directly and polls its views until the replies from `stub`
  * have been handled. The countdown test also advances the main looper's clock so the timer can run
- * out and ask for the winners a second time. The refused-token test checks both screens, expecting
- * no rows, a hidden progress indicator and the no-data label.
+ * out and ask for the winners a second time; it counts the requests on the winners path, so the
+ * countdown must ask exactly once more and then stop. The refused-token test checks both screens,
+ * expecting no rows, a hidden progress indicator and the no-data label. A further test lets the
+ * countdown run out after the token has expired, so the draw request itself is refused.
  */
 package com.valbelix.heroupi.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,6 +50,8 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(QuizJobTest.texts(list.getChildAt(0)).contains("GT-1001"));
         assertEquals(View.GONE, tickets.findViewById(R.id.tvNoData).getVisibility());
+        // The progress shown while the tickets were asked for has been taken down again.
+        assertFalse(AppDriver.progressShown());
     }
 
     @Test
@@ -55,13 +60,16 @@
         BumperWinnerActivity bumper = AppDriver.open(BumperWinnerActivity.class);
         AppDriver.await(() -> bumper.findViewById(R.id.rlTimer).getVisibility() == View.VISIBLE);
         assertEquals("31-12-2024", ((TextView) bumper.findViewById(R.id.tvWinnerDate)).getText().toString());
+        RecyclerView winners = bumper.findViewById(R.id.rcvBumperWinner);
+        // Only the first winners request has been made: it brought the draw date, not the winners.
+        assertEquals(1, stub.answered("user/bumperWinner/data.json"));
+        assertNull(winners.getAdapter());
         // Running the main looper's queued work for 300 ms lets the countdown write its first
         // values, so the days field can be read.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertEquals("0", ((TextView) bumper.findViewById(R.id.tvDays)).getText().toString());
 
         // The countdown runs out and the winners are asked for again.
-        RecyclerView winners = bumper.findViewById(R.id.rcvBumperWinner);
         // Each poll moves the main looper's clock on by a second. This lets the countdown reach
         // zero and fire the second winners request; without idling, the await could never see the
         // adapter.
@@ -70,6 +78,12 @@
             return winners.getAdapter() != null;
         });
         assertEquals(View.GONE, bumper.findViewById(R.id.rlTimer).getVisibility());
+        assertEquals(2, winners.getAdapter().getItemCount());
+        // Exactly one more request was made when the countdown ran out, and running the clock on
+        // further asks for nothing else.
+        assertEquals(2, stub.answered("user/bumperWinner/data.json"));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(2, stub.answered("user/bumperWinner/data.json"));
         assertEquals(2, winners.getAdapter().getItemCount());
     }
 
@@ -83,11 +97,35 @@
         AppDriver.await(() -> list.getAdapter() != null);
         assertEquals(0, list.getAdapter().getItemCount());
         assertFalse(AppDriver.progressShown());
+        assertEquals(View.VISIBLE, tickets.findViewById(R.id.tvNoData).getVisibility());
 
         BumperWinnerActivity bumper = AppDriver.open(BumperWinnerActivity.class);
         // Waiting for exactly one answer on the winners path, with the progress gone, makes sure
         // the refused reply has been handled before the no-data label is checked.
         AppDriver.await(() -> stub.answered("user/bumperWinner/data.json") == 1 && !AppDriver.progressShown());
         assertEquals(View.VISIBLE, bumper.findViewById(R.id.tvNoData).getVisibility());
+        // Without a draw date there is nothing to count down to, and no winners to list.
+        assertFalse(bumper.findViewById(R.id.rlTimer).getVisibility() == View.VISIBLE);
+        RecyclerView winners = bumper.findViewById(R.id.rcvBumperWinner);
+        assertTrue(winners.getAdapter() == null || winners.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void aDrawRequestRefusedWhenTheCountdownRunsOutShowsNoWinners() {
+        AppDriver.logIn("9876543210", "hero@123");
+        BumperWinnerActivity bumper = AppDriver.open(BumperWinnerActivity.class);
+        AppDriver.await(() -> bumper.findViewById(R.id.rlTimer).getVisibility() == View.VISIBLE);
+        // The token expires while the countdown is running, so the request made when it runs out
+        // is answered with 401 and no body.
+        Paper.book().write("JWT TOKEN", "tok-expired");
+        // As in the countdown test, each poll moves the main looper's clock on by a second, until
+        // the second winners request has been answered and its reply handled.
+        AppDriver.await(() -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return stub.answered("user/bumperWinner/data.json") == 2 && !AppDriver.progressShown();
+        });
+        RecyclerView winners = bumper.findViewById(R.id.rcvBumperWinner);
+        assertTrue(winners.getAdapter() == null || winners.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, bumper.findViewById(R.id.tvNoData).getVisibility());
     }
 }
